The panel that appears when all baby states are complete can only be closed properly with its close button. Pressing back bypasses it: the "don't show again" box is never read, so even with the box ticked the panel can come back next time. Tapping close twice quickly can also run the whole closing step twice. Back should close the panel exactly as the close button does, saving the choice and sliding the panel down, and only the first close request should take effect.

Right now the panel reacts to three kinds of click and nothing else. onCreateView hands the same View.OnClickListener to the container, the close button and the further-reading button. onClick routes the close button to the closing logic inline. That logic calls markAsComplete, which stores DONT_SHOW_COMPLETE_PANEL in BabyStatesPreferences if the checkbox is ticked. It then commits a transaction that removes the fragment with slide_in_up and slide_out_down as custom animations. Nothing in the fragment listens for keys, so the only path that saves the user's choice is a tap on that one button.

The back key therefore goes straight past the fragment to the activity. What happens then depends on how BabyStateDetailsFrag adds the panel, which I have not checked. If the transaction was put on the back stack, back pops the panel. If not, back probably finishes the activity with the panel still in it. Either way markAsComplete never runs, so a ticked "don't show again" box is silently thrown away. That is the real gap, and nothing else in the file covers it.

The second weakness sits in the same place. The close branch has no memory of having run. The panel stays on screen while the slide-out animation plays, and it can still take clicks then. A second tap on close can run markAsComplete again and commit a second remove transaction for a fragment that is already being removed. The repeated preference write is harmless, but the second transaction is pointless and fragile. Once back can also close the panel, a back press during the animation adds one more way to hit the same path twice.

I want one closing routine, closePanel, that both the button and the back key call. It begins with a guard on a new private boolean, dismissing. If the flag is already set, it returns. Otherwise it sets the flag and does exactly what the close branch does today, in the same order, with the same two comments: markAsComplete while the checkbox view still exists, then the remove transaction with the slide_out_down exit animation. The close case in onClick becomes a single call to closePanel. Keeping the order matters because the comment on markAsComplete says commit writes synchronously so the flag is stored before the fragment is removed, and that stays true.

For back, the fragment also implements View.OnKeyListener, which needs an import of android.view.KeyEvent. The support Fragment has no onBackPressed hook of its own. Overriding the activity's back handling would mean touching another class and coupling it to this panel. A key listener keeps everything inside the fragment that owns the panel.

Key events only reach the view that holds focus, and ordinary layout roots are not focusable. So onCreateView makes the root focusable in touch mode and sets the listener on it. In keyboard or d-pad use a button or the checkbox can hold focus instead. ViewGroup then passes the event to the focused child, and the root's listener never fires. So I also set the same listener on the close button, the further-reading button and the checkbox. Those are the only controls I know of in this layout that can take focus.

In onKey I ignore every key except KEYCODE_BACK and return false for them, so the arrow keys and Enter still behave normally on the controls. For back I return true for both the down and the up event, so the activity sees no part of the press. Activity tracks back from onKeyDown and acts on onKeyUp, so letting either half through could still trigger its own handling. The panel closes on ACTION_UP, and only if the event is not cancelled, which is how back normally behaves. A long press that the system cancels therefore does nothing.

Focus needs one more look in onResume. When the user opens the further-reading page, another activity comes to the front. On return, focus is not guaranteed to land back inside the panel. onResume already runs every time the panel comes back, and it reapplies the labels and replays the firework. So after those two calls I check view.findFocus(), and only if nothing in the panel holds focus do I call view.requestFocus(). The check keeps focus on a control a keyboard user has already moved to.

Here is a concrete case. The user ticks the checkbox and presses back. With the present lines, no listener in the fragment runs, markAsComplete is never called, and DONT_SHOW_COMPLETE_PANEL keeps whatever value it had, probably unset. With the new lines, the down event reaches the root's listener and is consumed. The up event, not cancelled, calls closePanel. dismissing goes from false to true, markAsComplete finds the box checked and commits true under DONT_SHOW_COMPLETE_PANEL, and the fragment is removed with slide_out_down, the same as a tap on close.

A second case is two quick taps on close. Today each tap runs the whole branch, giving two markAsComplete calls and two remove transactions. With the guard, the first tap sets dismissing to true and does the work, and the second tap returns at once. A back press during the slide-out is likewise consumed and ignored rather than passed to the activity. That lasts only as long as the animation, since the view then leaves the window.

I considered putting the guard in onClick only, but the back path needs it just as much. Keeping the flag inside closePanel means no caller can forget it. I also considered resetting dismissing at some point. A removed panel is never shown again, because a new showing creates a new instance through the plain constructor, as BabyStateDetailsFrag does. A recreated fragment after a configuration change also starts with the field back at false. So the flag never needs clearing.

Some things stay as they are. The public view field stays, as the tests reach into it for the firework image, the checkbox and both buttons. The further-reading branch and the empty container branch in onClick are untouched, and markAsComplete still writes nothing when the box is unticked. The header comment claims that onCreateView only wires the clicks and that closing is a single action, so I update it to mention the back key and that only the first close request counts. The closing comments move with the code into closePanel, and I add new comments explaining the focus handling and why both halves of the back press are consumed.

For tests, the existing flow of ticking the checkbox and calling performClick on the close button must still store true and remove the panel. It does, since that click now runs closePanel unchanged in effect. New cases should dispatch a KEYCODE_BACK down and up pair to the panel's root view. They should assert that the preference is true when the box is ticked and still absent when it is not, and that the fragment is no longer added. A cancelled up event should leave the panel in place. A second performClick on close after the first should not throw and should not commit another transaction. A non-back key should return false from the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel that appears when the states are complete, plays a firework frame animation and
- * offers a link to further reading. onCreateView wires the clicks. Each time the fragment resumes,
- * onResume applies the bundled font to every label and starts the firework. Closing first stores a
+ * offers a link to further reading. onCreateView wires the clicks and the back key. Each time the
+ * fragment resumes, onResume applies the bundled font to every label, starts the firework and makes
+ * sure the panel holds focus. Closing, by the close button or by back, first stores a
  * "don't show again" preference flag if the checkbox is ticked, then removes this fragment with a
- * slide-down animation.
+ * slide-down animation. Only the first close request is acted on.
  */
 package com.dratavio.babystates;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class StatesCompletePanelFrag extends Fragment implements View.OnClickListener {
+public class StatesCompletePanelFrag extends Fragment implements View.OnClickListener,
+		View.OnKeyListener {
 	
 	public View view;
+	
+	// Set once the panel has started to close, so a second close request (a double tap on the
+	// close button, or back pressed while the slide-out animation runs) is ignored.
+	private boolean dismissing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,15 @@
 		closeButton.setOnClickListener(this);	
 		view.findViewById(R.id.babyStatesCompleteFurtherReadingButton).setOnClickListener(this);
 		
+		// Back is handled here so that it closes the panel exactly as the close button does.
+		// Key events go to whichever view holds focus, so the root and every control that can
+		// take focus (for example with a keyboard or d-pad) all listen for it.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		closeButton.setOnKeyListener(this);
+		view.findViewById(R.id.babyStatesCompleteFurtherReadingButton).setOnKeyListener(this);
+		view.findViewById(R.id.states_complete_panel_checkbox).setOnKeyListener(this);
+		
 		return view;
 	}
 	
@@ -51,6 +67,13 @@
 		
 		setupLabels();
 		playFirework();
+		
+		// Focus can be lost while another activity (such as the further reading page) is in
+		// front, so it is claimed again each time the panel comes back, unless a control
+		// already holds it.
+		if (view.findFocus() == null) {
+			view.requestFocus();
+		}
 	}
 	
 	void setupLabels() {
@@ -106,18 +129,40 @@
             editor.commit();
 		}
 	}
+	
+	private void closePanel() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		
+		// The checkbox is read before the removal is committed, while its view still exists.
+		markAsComplete();
+		// For a removal the exit animation applies, so the panel leaves with slide_out_down.
+		getFragmentManager().beginTransaction()
+			.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+			.remove(this)
+			.commit();
+	}
+	
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Both halves of the key press are consumed so the activity never sees it; the panel
+		// closes when the key is released, unless the press was cancelled.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			closePanel();
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.states_complete_panel_close_btn:
-        	// The checkbox is read before the removal is committed, while its view still exists.
-        	markAsComplete();
-        	// For a removal the exit animation applies, so the panel leaves with slide_out_down.
-        	getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
-			.remove(this)
-			.commit();
+        	closePanel();
             break;
         case R.id.babyStatesCompleteFurtherReadingButton:
         	displayFurtherReadingWebsite();
